Titles in a contribution row are all cut off at the same two-line limit, whether or not they are emphasized. The emphasized title is the text the row wants people to read, yet it gets no more room than the plain one. Let an emphasized title run to three lines before it is shortened with an ellipsis, and keep plain titles at two.

Every title here comes out of buildTitle, which receives an emphasized flag and uses it for one thing only: cm.a picks the subhead2 style when the flag is set and the body1 style otherwise. The next node, v.F(Integer.valueOf(2)), ignores the flag, and TruncateAt.END follows it. I read v.F as the maximum line count, since it sits between the text style and the ellipsis setting, though that is an inference from its position. So the title that is singled out by style is cut exactly as early as the one that is not.

The flag already reaches the right method, so I don't need a new argument for the limit. A separate line-count parameter would make each call site repeat a decision that the emphasized flag already expresses, and the two could drift apart. I also don't want to raise the limit for everything: plain titles would then grow too, and the difference between the two kinds of title would stay as small as it is now. Tying the limit to the flag keeps style and room together.

For the choice itself I use cm.a with two v.F nodes, the same form the style uses one step earlier, rather than a Java conditional on the flag. A conditional would unbox the Boolean while the tree is being built, so a null flag would throw there, and the limit could be decided at a different moment from the style. With cm.a both choices follow the same flag in the same way. The two numbers become named Integer constants, so v.F still receives an Integer as it does today and the relation between the limits can be read in one place.

Take a title long enough to wrap to three lines. With emphasized true, v.F gets 2 today, so the third line is lost behind an ellipsis; afterwards the limit is 3 and the whole text fits. If the text needs five lines, it is still shortened, only after the third line instead of the second. With emphasized false the limit is 2 before and after, so that title is cut where it is cut now. A title that fits on one or two lines looks the same in either state.

The visible consequence is height: a row with a long emphasized title can become one line taller for each such title. ContributionCardLayout9 binds this layout to each item from getRows(), so a card with several long entries grows accordingly; that is the intended trade, and three lines keeps it modest. The class is still created without arguments, so that caller needs no change. The method comment speaks of a literal 2, which stops being true, so it has to describe the two limits. A test should pin down a limit of 3 for an emphasized title, a limit of 2 for a plain one, and the ellipsis at the end for both.

@@ -37,6 +37,17 @@
  */
 class ContributionItemLayout extends bs<ContributionRowItemModel> {
 
+  /**
+   * Line limit of a plain title, which is drawn with the body1 style.
+   */
+  private static final Integer TITLE_MAX_LINES = 2;
+
+  /**
+   * Line limit of an emphasized title, which is drawn with the subhead2 style. It is larger than
+   * TITLE_MAX_LINES so that the text the row stresses is cut later than the text it does not.
+   */
+  private static final Integer EMPHASIZED_TITLE_MAX_LINES = 3;
+
   @Override
   protected final h_2 a() {
     m[] nodes = new m[12];
@@ -255,9 +266,10 @@
   }
 
   /**
-   * Static, so it depends only on its arguments: the text, the emphasized flag passed to cm.a with
-   * the subhead2 and body1 styles, and the caller's extra nodes. The literal 2 and TruncateAt.END
-   * go with the text, and END places any ellipsis at the end.
+   * Static, so it depends only on its arguments: the text, the emphasized flag and the caller's
+   * extra nodes. The flag is passed to cm.a twice, once with the subhead2 and body1 styles and once
+   * with the two line limits, so an emphasized title gets both its own style and more room.
+   * TruncateAt.END applies to either limit and places any ellipsis at the end.
    */
   private static h_2 buildTitle(@f.a.a_2 CharSequence charSequence, Boolean emphasized,
    m... nodes) {
@@ -266,7 +278,10 @@
       cm.a(emphasized, 
         Typography.subhead2Style(),
         Typography.body1Style()),
-      v.F(Integer.valueOf(2)),
+      // Chosen through cm.a like the style above, so that both follow the flag in the same way.
+      cm.a(emphasized,
+        v.F(EMPHASIZED_TITLE_MAX_LINES),
+        v.F(TITLE_MAX_LINES)),
       v.a(TextUtils.TruncateAt.END))
     .a(nodes);
 
